The search field's placeholder does not follow the field's text style the way typed text would. With an end or right aligned style, the hint still sits at the start edge, so it appears on the opposite side from where the input is expected. The hint also ignores any line height set on the style and uses the font size instead. The placeholder should honour whatever text alignment the style asks for, and use the style's line height when there is one. Centered and start aligned fields, and styles without a line height, should keep looking as they do today.

The placeholder is meant to be a preview of the typed text, and it already receives the field's text style. Two things around it work against that style. The weighted box decides where the placeholder goes by testing only whether textAlign equals Center, and the line height is taken from the font size without looking at the style's own line height.

The alignment problem comes from the centered flag. It is 1 for Center and 0 for everything else, and boxPolicy turns 0 into getCenterStart. BasicStyledText gets null as its second argument, with that argument marked as defaulted, so the text is probably only as wide as its glyphs. A single line that wraps its own width has no spare room for textAlign to act on, which leaves the box alignment to decide the position. With textAlign set to End, centered is 0 and the hint lands at the start. Right in a left-to-right layout goes wrong the same way, and so does Left in a right-to-left one.

I could extend the flag into a mapping from each text alignment to a box alignment. That means repeating rules the text layout already knows, including that Left and Right are absolute while Start and End depend on the layout direction. Giving the placeholder the full width of the box is simpler: the style's own alignment then has space to work in, and every value is covered without a branch. The flag loses its purpose, and the TextAlign import goes with it. The box keeps getCenterStart, of which only the vertical half still matters for a child that fills the width.

Passing a modifier has a detail that is easy to miss. The final argument, 338, is a mask of defaulted parameters: it is 256 + 64 + 16 + 2, which matches the null, null, false and 0 at positions 1, 4, 6 and 8. If I passed the modifier and left 338 alone, the callee would probably replace it with its default and nothing would change on screen. Clearing the bit worth 2 gives 336. I leave the other flag word, 12779520, as it is, because its bits for that position are zero, which makes no claim about the modifier and lets the callee compare it. That the second parameter is a Modifier is an inference from its position and default, so it should be confirmed against the declaration.

The line height problem is a matter of precedence. Take a style with a 16sp font size and a 24sp line height. Today fontSize carries a unit, so unit is kept and the placeholder gets a 16sp line height, while text drawn directly with that style uses 24sp. Under the new lines the style's lineHeight is read first, has unit bits, and 24sp is passed.

The fallback keeps today's result for styles that do not set a line height. With 16sp and no line height, the first check finds no unit bits, the font size is used, and 16sp is passed as before. With neither value set, the second check still drops the unit and null is passed. A line height in em also carries unit bits, so it goes through as it is and should scale with the style's font size.

For a centered style the result should look the same although the route differs: the box used to center a narrow text, and now a full-width text centers its own line. A start aligned hint stays at the start. A hint too long for the box still has one line and ellipsis overflow, since those arguments do not change.

A test should compose the field with an empty value and a short placeholder, and check the horizontal position of the drawn line for Start, Center, End, Left and Right in both layout directions. It should look at the line inside the text layout and not at the node's bounds, because the node now spans the box. A second case should pin the line height for the three styles above: both values set, font size only, and neither.

@@ -34,7 +34,6 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.unit.TextUnit;
@@ -125,13 +124,12 @@
                 composer.endReplaceGroup();
             }
             TextStyle style = textStyle;
-            // centered is 1 only when the text style's alignment equals Center; the placeholder
-            // box then centers its child, otherwise it aligns it to the center start.
-            int centered = style.getParagraphStyle$ui_text().textAlign == ComposeValueAccessors.getCenter_e0LSkKk(TextAlign.Companion) ? 1 : 0;
             // The weight of 1 with fill set makes this box take the row width left after the icon
             // and clear button, padded by Dimens.horizontalPadding.
             Modifier boxModifier = ComposeValueAccessors.padding(base.then(new LayoutWeightElement(1.0F, true)), 0.0F, Dimens.horizontalPadding, 1);
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(centered != 0 ? alignments.getCenter() : alignments.getCenterStart(), false);
+            // The children fill the width of this box, so only the vertical half of the alignment
+            // has an effect; horizontally the text alignment of the style places the placeholder.
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getCenterStart(), false);
             int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
@@ -152,17 +150,20 @@
                 composer.startReplaceGroup(1654423239);
                 long placeholderColor = colors.placeholderColor;
                 int ellipsis_gIe3tQ8 = ComposeValueAccessors.getEllipsis_gIe3tQ8(TextOverflow.Companion);
-                long fontSize = style.getSpanStyle$ui_text().fontSize;
-                // The packed font size is wrapped first, then dropped when it carries no unit.
-                TextUnit unit = new TextUnit(fontSize);
-                // An unspecified font size has no unit type bits
-                if ((fontSize & 0xff00000000L) == 0L) {
+                // The style's own line height takes precedence. An unspecified value has no unit
+                // type bits, and the font size then stands in for it.
+                long packedLineHeight = style.getParagraphStyle$ui_text().lineHeight;
+                if ((packedLineHeight & 0xff00000000L) == 0L) {
+                    packedLineHeight = style.getSpanStyle$ui_text().fontSize;
+                }
+                // The chosen value is wrapped first, then dropped when it carries no unit either.
+                TextUnit unit = new TextUnit(packedLineHeight);
+                if ((packedLineHeight & 0xff00000000L) == 0L) {
                     unit = null;
                 }
                 TimeRange lineHeight;
-                // When a font size is present, its packed value is reused as the line height, so
-                // the placeholder's line height matches the style's font size; otherwise null is
-                // passed.
+                // When the style sets a line height or a font size, the chosen packed value becomes
+                // the placeholder's line height; when it sets neither, null is passed.
                 if (unit != null) {
                     long packed = unit.value;
                     lineHeight = new TimeRange(packed);
@@ -172,7 +173,12 @@
                 // The placeholder uses placeholderColor, the field's text style and ellipsis
                 // overflow, and is emitted before the inner box so the input content is stacked
                 // over it.
-                ComposeHelpers.BasicStyledText(placeholder, null, placeholderColor, style, null, ellipsis_gIe3tQ8, false, 1, 0, lineHeight, composer, 12779520, 0, 338);
+                // Filling the width gives the style's text alignment room to act, so the
+                // placeholder follows start, center, end, left and right alike.
+                Modifier placeholderModifier = SizeKt.fillMaxWidth(base, 1.0F);
+                // The last argument is the mask of defaulted parameters; the bit worth 2 is clear
+                // because the modifier is passed.
+                ComposeHelpers.BasicStyledText(placeholder, placeholderModifier, placeholderColor, style, null, ellipsis_gIe3tQ8, false, 1, 0, lineHeight, composer, 12779520, 0, 336);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1654625731);
